The multi-edit dialog opens on the first logical's values, but it gives no sign of where the other selected logicals hold something else, and it only applies a column whose value the user changed. So a value the first logical already has can never be pushed to the others: leaving it as it is, or even retyping it, counts as no change. Users need to see which columns disagree across the selection and to be able to ask for a column to be applied to every logical even when its value in the dialog is untouched.

Today the command keeps the selected logicals of the first one's data type, builds a one-row dialog table over the columns that can be edited together, and fills it with the first logical's values. `initial` and `values` start identical. When the dialog is accepted, a column goes through `getModificationCommand` for every logical only if `Objects.equals(initial[i], values[i])` is false. That test is the whole notion of "the user wants this column".

The problem follows from it. Say three logicals have a column "Color" holding red, blue, blue. The dialog shows red. The user's obvious wish, make them all red, cannot be expressed: leaving red gives equal values, and typing red again also gives equal values, so the column is skipped and A2 and A3 stay blue. Worse, nothing in the dialog tells the user that the column is not uniform in the first place; the table looks as if every logical were red.

I want two things in the dialog itself, since that is where the decision is made: a mark on the columns whose values differ across the kept logicals, and a per-column check box meaning "apply this column to all, changed or not". A constructor option forcing every column would not do: the caller creates the command with a fixed flag for visible or all columns, and a blanket force would overwrite every column, not just the one the user cares about. The choice is per column, so it belongs in the table.

The table model is an anonymous one-row model over `values`, so the natural shape is a second row. Row 0 keeps its present meaning and writes into `values`; row 1 reads and writes a new `boolean[] apply` array of the same length. `getRowCount` becomes 2, and `getValueAt` and `setValueAt` branch on the row. For row 1 the editing table's `getCellEditor` and `getCellRenderer` return JTable's default check box editor and renderer through `getDefaultEditor(Boolean.class)` and `getDefaultRenderer(Boolean.class)`. The column class stays the model's, because row 0 still needs it and the override chooses per row anyway. The check box editor hands back a `Boolean`, and I store `Boolean.TRUE.equals(value)` so a stray null cannot slip in.

The mark needs a second array, `differs`, computed right after `initial` is filled: for each offered column, walk the other rows and stop at the first whose value is not `Objects.equals` to the first logical's. A row whose `indexOf` gave a negative index is skipped rather than read, since `getValueAt` with -1 would be wrong; the first row is already known to be non-negative, because otherwise no column would have been offered. `getColumnName` then appends " *" to the model's name when `differs` is set. I keep that purely cosmetic: it does not tick the box, because a differing column is exactly the one the user may want to leave alone.

The apply condition becomes `apply[i] || !Objects.equals(initial[i], values[i])`. I deliberately keep the old test as a second arm instead of ticking the box from `setValueAt`. That way, everything that worked before works the same: an edited value is applied without touching the box, and editing a value and then setting it back still applies nothing unless the box is ticked. It also avoids a trap where `stopCellEditing`, called from `copyFromCtrl` on a cell the user merely clicked into, calls `setValueAt` with an unchanged value and would clear a tick if the two were tied together.

With the second row the scroll pane's preferred height of 60 is tight for a header plus two rows, so I raise it to 80 and say so in the comment that explains the width. The width rule of 120 per column capped at 800 stays. The comments that state that only changed columns are applied, namely the one above the `initial` loop, the header comment of the file and the class Javadoc, become false and have to say that ticked columns count too.

Back to the example: red, blue, blue. Under the present code the dialog shows "Color" with red, and accepting with no change runs nothing, so `withoutEffect` stays true. Under the new code the header reads "Color *", the user ticks the box below red, and accepting runs a modification command with red for each of the three logicals. For A1 the command probably sets red over red; whether that counts as an effect is left to `_cmds.noEffect()` as before, and A2 and A3 really change, so the command has an effect and undo restores blue. A second case: all three red, user changes it to green without ticking; both old and new code apply green to all three, because the inequality arm still fires.

Undo and redo are untouched, since ticked columns just add commands to `_cmds` like changed ones. A `GrifException` still stops the loop with the commands already run kept. A test should pin down that an untouched, unticked column yields no command; that a ticked unchanged column yields one command per kept logical; that the header carries the mark only when some other logical's value differs, including when the differing logical is the last one; and that an edited-then-reverted, unticked column still yields none.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row dialog table over copies of the first logical's cell values. When the dialog is
- * accepted, it compares each cell with its starting value. For each changed column it runs the
+ * Builds a dialog table over copies of the first logical's cell values, with a second row of check
+ * boxes; column names are marked where the kept logicals disagree. When the dialog is accepted, it
+ * compares each cell with its starting value. For each changed or ticked column it runs the
  * table model's modification command on every kept logical and collects them in _cmds. Undo and
  * redo replay that array. Columns come from the type's edit panel, mapped from view to model
  * indices when only visible columns are used.
@@ -34,7 +35,8 @@
 /**
  * Edits at once the logicals of the graphs worked on (of the type of the first one): a row holding
  * the columns of their table (all, or those shown) starts with the values of the first logical;
- * each value changed is given to every logical.
+ * each value changed, or whose check box below is ticked, is given to every logical. A column
+ * whose values differ among the logicals has its name marked with " *".
  */
 public class CmdMultiEditFromSelection extends AbstractContextualCommand
 {
@@ -85,11 +87,19 @@
       return;
     Object[] initial = new Object[cols.size()];
     Object[] values = new Object[cols.size()];
-    // initial keeps the starting values, so only the columns the user actually changed are
-    // applied.
+    // initial keeps the starting values, so only the columns the user actually changed, or ticked,
+    // are applied.
     for (int i = 0; i < cols.size(); i++)
       initial[i] = values[i] = model.getValueAt(rows.get(0), cols.get(i));
-    // Edits write into values only. Column names and classes are those of the model's columns.
+    // differs tells the columns where another kept logical holds a value other than the first
+    // one's; apply tells those the user ticked to be given to every logical even if unchanged.
+    boolean[] differs = new boolean[cols.size()];
+    boolean[] apply = new boolean[cols.size()];
+    for (int i = 0; i < cols.size(); i++)
+      for (int r = 1; r < rows.size() && !differs[i]; r++)
+        differs[i] = rows.get(r) >= 0 && !Objects.equals(initial[i], model.getValueAt(rows.get(r), cols.get(i)));
+    // Row 0 edits write into values only, row 1 holds the apply check boxes. Column names and
+    // classes are those of the model's columns, a name being marked when its values differ.
     JTable edit = new JTable(new AbstractTableModel()
     {
       private static final long serialVersionUID = 1L;
@@ -97,7 +107,7 @@
       @Override
       public int getRowCount ()
       {
-        return 1;
+        return 2;
       }
 
       @Override
@@ -109,7 +119,8 @@
       @Override
       public String getColumnName (int column)
       {
-        return model.getColumnName(cols.get(column));
+        String name = model.getColumnName(cols.get(column));
+        return differs[column] ? name + " *" : name;
       }
 
       @Override
@@ -127,13 +138,16 @@
       @Override
       public Object getValueAt (int row, int column)
       {
-        return values[column];
+        return row == 0 ? values[column] : Boolean.valueOf(apply[column]);
       }
 
       @Override
       public void setValueAt (Object value, int row, int column)
       {
-        values[column] = value;
+        if (row == 0)
+          values[column] = value;
+        else
+          apply[column] = Boolean.TRUE.equals(value);
       }
     })
     {
@@ -142,8 +156,10 @@
       @Override
       public TableCellEditor getCellEditor (int row, int column)
       {
-        // The first logical's editor is used for the whole column, or JTable's default when the
-        // model gives none.
+        // Row 1 uses JTable's check box editor. The first logical's editor is used for the whole
+        // column, or JTable's default when the model gives none.
+        if (row == 1)
+          return getDefaultEditor(Boolean.class);
         TableCellEditor editor = model.getCellEditor(rows.get(0), cols.get(column));
         return editor != null ? editor : super.getCellEditor(row, column);
       }
@@ -151,6 +167,8 @@
       @Override
       public TableCellRenderer getCellRenderer (int row, int column)
       {
+        if (row == 1)
+          return getDefaultRenderer(Boolean.class);
         TableCellRenderer renderer = model.getCellRenderer(rows.get(0), cols.get(column));
         return renderer != null ? renderer : super.getCellRenderer(row, column);
       }
@@ -170,7 +188,8 @@
       {
         CvtJScrollPane jsp = new CvtJScrollPane(edit);
         // 120 pixels per column, capped at 800. For example, 5 columns give 600 and 8 give 800.
-        jsp.setPreferredSize(new Dimension(Math.min(800, 120 * cols.size()), 60));
+        // 80 pixels high leave room for the header, the values row and the check box row.
+        jsp.setPreferredSize(new Dimension(Math.min(800, 120 * cols.size()), 80));
         add(jsp, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100));
       }
 
@@ -187,7 +206,7 @@
     try
     {
       for (int i = 0; i < cols.size(); i++)
-        if (!Objects.equals(initial[i], values[i]))
+        if (apply[i] || !Objects.equals(initial[i], values[i]))
           for (Logical log : logs)
           {
             // Each logical gets its own copy of the value from cloneValue. Columns whose model
